Duplicate-file reports by computer group or cluster return rows for groups the user did not pick. For files that sit directly under a filesystem, the outer query never applies the group selection or the group-type condition. The subqueries also test the outer group's type instead of their own. The report should contain only the selected groups, of the right type, in both halves of the union.

For the DUPLICATE_FILES report in the shared BY_COMP_GROUP / BY_CLUSTER branch, the query is a union of two halves. The first half matches a.filesystem_id to the filesystem directly. The second goes through t_stat_directory. Each half has a correlated subquery over file b with its own aliases f2, g2 and an inner gr. Each half also has an outer part joining f, gr and g. In the second half the outer part calls Group2ResSqlUtil.appendG2RWhere on "gr" and adds the group_type condition, exactly as the non-duplicate branch does. The first half's outer part does neither. It only joins a to f, f.computer_id to gr.resource_id, and gr to g. So a computer that belongs to both a selected group and an unselected one produces duplicate rows under both group names.

The subqueries have a second slip. They append " and g.group_type <> 99" or " = 99", but the subquery's own group alias is g2, joined by gr.group_id = g2.group_id. The g there resolves to the outer row's group. The type test therefore acts as a hidden filter on the outer row rather than on the groups that qualify b. That is also the only reason the first half's outer rows get any type filtering at all. The subquery itself still accepts matching files b from groups of either type.

I make the subqueries test g2.group_type in both halves, so they restrict b as the other subtypes restrict their b aliases. I give the first half's outer part the same appendG2RWhere call and group_type block that the second half's outer part already has, in the same order the non-duplicate branch uses. I could instead keep the correlated g test and rely on it for the outer type filter. That would leave the outer selection missing and keep two halves that read differently. It is cleaner for each half to state its own conditions explicitly. The select list, the union order keys 4, 3, 15 desc, 7 and the row loop all stay as they are.

Here is an example. A computer group report with selectedResources {5}, isResourceInList true and rowsToReturn 10 sets groupCount to 1. Computer 10 belongs to group 5 and to group 8, and both are of a type other than 99. Today, duplicates on computer 10's filesystems come back once under group 5 and once under group 8. The group-8 rows enter the loop as a separate group and lower groupCount as well. Group 8 may sort before group 5; it then takes groupCount to 0, and once group 8 holds 10 rows the next row from group 8 breaks the loop. In that case group 5 rows can be lost as well as group 8 rows being shown. With the fix, only group 5 rows come back from either half. For a cluster report, a type-99 group is still required both in the outer part and now in the subquery.

A test should run this duplicate report for both subtypes with a computer in two groups, one selected and one not. It should assert that the first-half rows carry only the selected group's name. It should also check that a cluster report never pairs a file with a duplicate found only through a non-99 group. appendG2RWhere probably prefixes its own "and", as its other call sites after a bare join suggest, so the new call follows the filesystem join directly.

@@ -449,26 +449,15 @@
 						grr.reportSubtype, "gr");
 				if (grr.reportSubtype == GuiReportReq.BY_COMP_GROUP)
 				{ // files case
-					buffer.append(" and g.group_type <> 99");
+					buffer.append(" and g2.group_type <> 99");
 				} else
 				{ // OLF case
-					buffer.append(" and g.group_type = 99");
+					buffer.append(" and g2.group_type = 99");
 				}
 				buffer.append(" and f2.computer_id  = gr.resource_id ");
 				buffer.append(" and gr.group_id     = g2.group_id ");
 				buffer.append(dupWhere3);
 				buffer.append(" a.filesystem_id = f.filesystem_id ");
-				buffer.append(" and f.computer_id   = gr.resource_id ");
-				buffer.append(" and gr.group_id     = g.group_id");
-				buffer.append(" union ");
-				buffer.append(dupSelect); // select wo prefix
-				buffer.append(" g.name, g.creator, ").append(basicCols).append(basicFrom);
-				buffer.append(", t_stat_directory d, t_group g, t_view_group2res gr ");
-				buffer.append(dupWhere1);
-				buffer.append(", t_res_filesystem f2, t_stat_directory d2, t_group g2, t_view_group2res gr ");
-				buffer.append(dupWhere2);
-				buffer.append(" and b.filesystem_id  = d2.directory_id ");
-				buffer.append(" and d2.filesystem_id = f2.filesystem_id ");
 				Group2ResSqlUtil.appendG2RWhere(buffer, grr.selectedResources, grr.isResourceInList, true,
 						grr.reportSubtype, "gr");
 				if (grr.reportSubtype == GuiReportReq.BY_COMP_GROUP)
@@ -477,6 +466,26 @@
 				} else
 				{ // OLF case
 					buffer.append(" and g.group_type = 99");
+				}
+				buffer.append(" and f.computer_id   = gr.resource_id ");
+				buffer.append(" and gr.group_id     = g.group_id");
+				buffer.append(" union ");
+				buffer.append(dupSelect); // select wo prefix
+				buffer.append(" g.name, g.creator, ").append(basicCols).append(basicFrom);
+				buffer.append(", t_stat_directory d, t_group g, t_view_group2res gr ");
+				buffer.append(dupWhere1);
+				buffer.append(", t_res_filesystem f2, t_stat_directory d2, t_group g2, t_view_group2res gr ");
+				buffer.append(dupWhere2);
+				buffer.append(" and b.filesystem_id  = d2.directory_id ");
+				buffer.append(" and d2.filesystem_id = f2.filesystem_id ");
+				Group2ResSqlUtil.appendG2RWhere(buffer, grr.selectedResources, grr.isResourceInList, true,
+						grr.reportSubtype, "gr");
+				if (grr.reportSubtype == GuiReportReq.BY_COMP_GROUP)
+				{ // files case
+					buffer.append(" and g2.group_type <> 99");
+				} else
+				{ // OLF case
+					buffer.append(" and g2.group_type = 99");
 				}
 				buffer.append(" and f2.computer_id   = gr.resource_id ");
 				buffer.append(" and gr.group_id      = g2.group_id ");
